The video bitrate used for compression comes only from the picture size times the chosen quality, with no lower or upper limit. Small clips get bitrates too low to watch: 176x144 at quality 7 ends up below 18 kbit/s. Very large clips get far more than an upload needs: 4K at quality 21 ends up above 17 Mbit/s. Callers should be able to set a minimum and a maximum video bitrate in kbit/s that the compression keeps to. Code that creates the helper without limits must behave exactly as it does today.

Today vidCompressCall reads the clip through info, builds a MediaItem whose width and height come from the Clip, and computes videoRatio as width times height divided by 10000. That value goes straight into the CompressVid constructor together with the quality string. The comment above it states the contract: the bitrate in kbit/s is this ratio times the quality. So the bitrate grows with the pixel count and nothing ever bounds it.

Two cases show the gap. A 176x144 clip gives a ratio of 25344 / 10000 = 2.5344, which at quality 7 is about 17.7 kbit/s. That is unusable, and such a clip is small enough that compressing it hard saves next to nothing. A 3840x2160 clip gives a ratio of 829.44, which at quality 21 is about 17418 kbit/s. That is far more than an upload helper should produce. The only control a caller has is the quality string, and it scales both cases equally, so it cannot fix either end.

The natural place for the limits is the helper itself, because it owns the formula that turns resolution into videoRatio. CompressVid only receives the finished ratio. I make the limits fixed for each instance, given in kbit/s, because that is the unit the comment already uses and the unit a caller thinks in. The helper gets two final fields, mMinKbps and mMaxKbps, and a two-argument constructor. An explicit no-argument constructor delegates with both bounds at 0, and 0 means no bound. The upload code does `new VideoCompressionHelper()`, so it keeps compiling and keeps today's ratio exactly.

The constructor rejects bad bounds with an IllegalArgumentException: negative values, or a minimum above a non-zero maximum. A wrong configuration then fails when the helper is created, not in the middle of a compression. A minimum with an open maximum, or the other way round, is allowed.

I considered passing the bounds through a new overload of vidCompressCall instead. Bounds are configuration rather than per-call input, though, and an overload would make every caller repeat them. Scaling quality before it reaches CompressVid is also worse. Quality is a string that CompressVid probably also reads for other purposes, and changing it would alter more than the bitrate. Changing only the ratio keeps the effect to the one number the comment ties to the bitrate.

The clamping lives in a private method, boundedRatio, that takes the raw ratio and the quality string. When both bounds are 0 it returns the ratio untouched. It does not even parse the quality in that case, so the default path is identical to today for any quality string, including odd ones. Otherwise it parses the quality with Integer.parseInt. The documented values are 21, 14 and 7.

If parsing fails, the method logs a warning and returns the raw ratio. Integer.parseInt throws NumberFormatException for null as well, so a null quality takes that path too and does not crash. A quality of zero or below also leaves the ratio alone, since dividing by it makes no sense. Bounds therefore never make a call fail that would have succeeded before.

When the quality parses, the method multiplies to get kbit/s and raises it to mMinKbps or lowers it to mMaxKbps, as needed. It then divides back by the quality, so ratio times quality still equals the bitrate that CompressVid will use. A debug line records when the value was moved, because otherwise a caller would have no trace of why the output is bigger or smaller than the formula predicts. The check is an if/else-if. The constructor guarantees the minimum never exceeds a non-zero maximum, so at most one branch can apply.

With bounds of 100 and 8000 kbit/s, the 176x144 clip at quality 7 moves from about 17.7 kbit/s to 100. The ratio handed to CompressVid becomes 100 / 7, about 14.29, instead of 2.5344. The 4K clip at quality 21 moves from about 17418 kbit/s to 8000, a ratio of about 380.95 instead of 829.44. A 640x480 clip at quality 14 has a ratio of 30.72 and about 430 kbit/s, which is inside both bounds, so it passes through unchanged. With the default constructor all three keep their current ratios.

Nothing else in vidCompressCall changes. The output and temp file names, the deletion of leftovers, the rename to the temp name and the IOException when no output is written stay as they are. I extend the comment above videoRatio to mention the bounds, and the javadoc of vidCompressCall and of the class to say the bitrate is kept within limits given at construction, so none of them becomes false. The static methods exitVidComp and deleteFile do not touch the bitrate and are not affected.

A test should pin down a few things. boundedRatio with both bounds at 0 returns its input for any quality, including "abc" and null. With only a minimum, a small ratio is raised so that ratio times quality equals the minimum, and a large one is untouched. With only a maximum, the reverse holds. A non-numeric or non-positive quality leaves the ratio unchanged even with bounds set. The constructor throws for negative values and for a minimum above a non-zero maximum, and accepts a minimum with a zero maximum.

@@ -19,6 +19,7 @@
 
 /**
  * Runs CompressVid for one picked video and hands its output over under a temporary name.
+ * The video bitrate can be kept within bounds given at construction.
  */
 public class VideoCompressionHelper {
     private static final String TAG = "UDS: VideoCompressionHelper";
@@ -27,6 +28,27 @@
     /** Audio codecs that "-acodec copy" can put into the MP4 output unchanged. */
     private static final String[] COPYABLE_AUDIO = {"aac", "mp3", "amr_nb", "amr_wb"};
     private static volatile boolean sExited;
+    /** Lowest video bitrate in kbit/s the output may get; 0 leaves it open. */
+    private final int mMinKbps;
+    /** Highest video bitrate in kbit/s the output may get; 0 leaves it open. */
+    private final int mMaxKbps;
+
+    /** Uses the bitrate that follows from the resolution and the quality alone. */
+    public VideoCompressionHelper() {
+        this(0, 0);
+    }
+
+    /**
+     * Keeps the video bitrate between the given bounds in kbit/s; 0 leaves a bound open.
+     * @throws IllegalArgumentException when a bound is negative or the minimum exceeds the maximum
+     */
+    public VideoCompressionHelper(int minKbps, int maxKbps) {
+        if (minKbps < 0 || maxKbps < 0 || (maxKbps > 0 && minKbps > maxKbps)) {
+            throw new IllegalArgumentException("bad bitrate bounds: " + minKbps + ", " + maxKbps);
+        }
+        mMinKbps = minKbps;
+        mMaxKbps = maxKbps;
+    }
 
     private static Clip info(Context context, Uri uri) throws IOException, InterruptedException {
         String path = Utils.getRealVideoPathFromURI(context, uri);
@@ -45,7 +67,8 @@
     }
 
     /**
-     * Compresses the video at the relative quality given (21, 14 or 7) and blocks until done.
+     * Compresses the video at the relative quality given (21, 14 or 7) and blocks until done,
+     * keeping the video bitrate within the bounds given at construction.
      * @return the output, named as the final file plus TEMP_SUFFIX; after exitVidComp it may not exist
      */
     public File vidCompressCall(Context context, Uri uri, String quality, UploadVidCompProgCallBack callBack)
@@ -69,8 +92,9 @@
         // A file left by an earlier run must not pass for this run's output.
         out.delete();
         temp.delete();
-        // The bitrate in kbit/s is this ratio times the quality, e.g. 640x480 at 14 gives 30 * 14.
-        double videoRatio = in.width * (double) in.height / 10000;
+        // The bitrate in kbit/s is this ratio times the quality, e.g. 640x480 at 14 gives 30 * 14,
+        // moved into the bounds given at construction if it lies outside them.
+        double videoRatio = boundedRatio(in.width * (double) in.height / 10000, quality);
         new CompressVid(context, quality, videoRatio, callBack, item);
         if (out.length() > 0 && out.renameTo(temp)) {
             return temp;
@@ -79,6 +103,36 @@
             return temp;
         }
         throw new IOException("ffmpeg wrote no output for " + in.path);
+    }
+
+    /**
+     * Moves the ratio so that ratio times quality lies within the bounds given at construction.
+     * Leaves it unchanged when no bound is set or the quality is not a positive whole number.
+     */
+    private double boundedRatio(double ratio, String quality) {
+        if (mMinKbps == 0 && mMaxKbps == 0) {
+            return ratio;
+        }
+        int q;
+        try {
+            q = Integer.parseInt(quality);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "quality is not a number, bitrate bounds ignored: " + quality);
+            return ratio;
+        }
+        if (q <= 0) {
+            return ratio;
+        }
+        double kbps = ratio * q;
+        if (mMinKbps > 0 && kbps < mMinKbps) {
+            kbps = mMinKbps;
+        } else if (mMaxKbps > 0 && kbps > mMaxKbps) {
+            kbps = mMaxKbps;
+        } else {
+            return ratio;
+        }
+        Log.d(TAG, "video bitrate bounded from " + ratio * q + " to " + kbps + " kbit/s");
+        return kbps / q;
     }
 
     /** Stops the running compression; does nothing when none was started. */
